The driver list always asks the server for exactly ten rows per page, whatever screen hosts it. A host that wants denser pages, for example an audit queue where reviewers scroll through many pending drivers, has to page in ten at a time with no way to ask for more. Hosts should be able to choose how many rows each page request asks for when they create the list for a status. Existing hosts that pass only a status must keep getting ten rows, and a nonsensical size must not be sent to the server.

Today the page request in loadPage starts from a map built by ListHelper.mapOf with "limit" fixed to "10" and "order" fixed to "desc". It then adds the page number, the create_time sort, the current auditStatus and an optional drivertel or drivername filter. The only thing a host can set when creating the list is the status, which newInstance stores in the arguments bundle and initData copies into auditStatus. So every instance asks for ten rows per page, and the only way to change that is to edit the literal.

The hosts I know of all go through newInstance with a single string: the driver list activity creates one list each for "-1", "0", "2" and "1". Whatever I add has to leave that call working exactly as now, with the same ten-row limit.

The creation arguments are already how this list gets its settings, so the page size belongs there too. I add a second factory, newInstance(status, pageSize). It calls the existing newInstance(status) and then puts an int under "pageSize" into the same arguments bundle, which it gets back through getArguments. The one-argument factory stays as it is and stores no size at all. A public pageSize field with a DEFAULT_PAGE_SIZE constant of 10 stands beside auditStatus. initData fills that field from the bundle, and loadPage sends String.valueOf(pageSize) as "limit" in place of the literal.

I considered the other routes the code suggests. One is a public field the host sets after construction, the way the driver list activity already sets refreshHelper. That would work, but a field set from outside is lost when the system recreates the fragment. The arguments bundle survives recreation, and it is already where the status lives, so the size gets the same lifetime as the status. I also considered letting the one-argument factory delegate to the new one with the default. That would put an explicit "pageSize" of 10 into every bundle. The result would be identical, but it touches the existing factory for no gain, so I leave it alone.

Reading the value back reuses the existing guard in initData. Inside the non-empty-bundle branch, right after the status, I call bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle from the one-argument factory has no such key, so getInt returns 10 and nothing changes for current hosts. A missing or empty bundle skips the branch entirely and pageSize keeps its initial DEFAULT_PAGE_SIZE. The comment above that branch now talks only about "-1", so I widen it to cover both defaults.

The edge case worth handling is a size of zero or below. Sent as "limit", zero would most likely give empty pages forever, and a negative number has no sensible meaning for the server. So initData keeps the value only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. The doc on the new factory says so, so a host is not surprised when 0 behaves like 10. I do not cap large values, because the limits live on the server and I would only be guessing them. Whatever the server does with a large limit today it would also do if the literal were changed.

Some examples with values. Today every instance, including one made by newInstance("0"), sends limit "10", page "1", sort "create_time", order "desc" and isaudit "0" on its first request. With the new lines, newInstance("0") still sends limit "10" because the bundle has no "pageSize". newInstance("0", 20) sends limit "20" with the same other values. newInstance("1", 0) stores 0, initData rejects it, and the request carries limit "10" with isaudit "1".

One thing to confirm before relying on larger sizes is how the shared list base decides there are no more pages. If it compares the returned row count against a hard ten instead of against what was asked for, a page of twenty full rows would still look fine. A short page would look fine too. The risk runs the other way: a base that expects ten might call a full page of twenty "more data" correctly but misjudge partial pages in some edge case. It is probably driven by the returned count or a server total, but that still has to be checked. Nothing in this list's own logic depends on the number ten apart from the request.

The rest of the list is untouched. Search, the sticky refresh event and the deferred refresh in onVisible still go through startRefresh and loadPage. They now simply ask for pageSize rows. The class header comment says loadPage builds the query from auditStatus and searchKeyword, so I add pageSize there. The comment above the map in loadPage no longer holds a fixed ten, so it now says ten is the default.

A test should pin down four cases. With only a status, the first request's "limit" is "10". With newInstance(status, 25), it is "25" while "isaudit" still equals the status. With a size of 0 or -5, it falls back to "10". And after recreation from the saved arguments, the chosen size is still used, since it lives in the bundle rather than only in the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of drivers for one audit status and routes each row's buttons to detail
  * screens, a confirm-delete dialog, an inline change-phone panel or a dialog with the
- * Base64-decoded stored password. loadPage builds the query from auditStatus and searchKeyword and
- * hands it to the presenter's model with a GoodsCallback. The list reloads through startRefresh
+ * Base64-decoded stored password. loadPage builds the query from auditStatus, searchKeyword and
+ * pageSize and hands it to the presenter's model with a GoodsCallback. The list reloads through startRefresh
  * when a keyword arrives via search, when the sticky CarrierEmptyPlaceholder event is posted, or
  * on the next onVisible after onEvent has set needsRefresh. ButterKnife fills the four view fields
  * before initData and the click handlers use them.
@@ -65,6 +65,15 @@
      * "status" string.
      */
     public String auditStatus = "-1";
+    /**
+     * Rows asked for per page when the creation arguments carry no usable "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as "limit" on every page request; stays DEFAULT_PAGE_SIZE unless the creation
+     * arguments carry a positive "pageSize" int.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String searchKeyword;
     /**
      * isFirstLoad and needsRefresh are read together in onVisible to decide whether a visible call
@@ -97,6 +106,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String) but also stores how many rows each page request asks for; a value
+     * below 1 is ignored by initData and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static DriverListFragment newInstance(String status, int pageSize) {
+        DriverListFragment fragment = newInstance(status);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     @Override
     public ItemAdapter createAdapter() {
         return new DriverListAdapter(getContext());
@@ -105,11 +124,15 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // A missing or empty bundle keeps the default "-1"; a bundle without the key also yields
-        // "-1" through the getString default.
+        // A missing or empty bundle keeps the defaults "-1" and DEFAULT_PAGE_SIZE; a bundle without
+        // a key also yields the default through the getter's default value.
         if (null != bundle && !bundle.isEmpty()) {
             String statusStr = bundle.getString("status", "-1");
             auditStatus = statusStr;
+            // A zero or negative size would ask the server for an empty page, so it falls back to
+            // the default instead of being sent as "limit".
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         // Tapping the change-phone panel itself hides it again; changePhone is what shows it.
@@ -439,9 +462,10 @@
 
     @Override
     public void loadPage(int page, boolean isRefresh) {
-        // Each request asks for 10 rows of the given page, newest first by create_time, for the
-        // current audit status.
-        HashMap map = ListHelper.mapOf("limit", "10", "order", "desc");
+        // Each request asks for pageSize rows (10 unless the creation arguments set another
+        // positive size) of the given page, newest first by create_time, for the current audit
+        // status.
+        HashMap map = ListHelper.mapOf("limit", String.valueOf(pageSize), "order", "desc");
         map.put("page", String.valueOf(page));
         map.put("sort", "create_time");
         map.put("isaudit", auditStatus);
